Filters that contain an empty group break the condition builder. When getConditionStr gets a logic node whose conditions array is empty, at the top level or nested, it throws a StringIndexOutOfBoundsException instead of producing a where clause. The object path, getCondition, quietly builds an and/or condition with no children. UIs easily send such groups, for example a blank "or" block. An empty group should simply impose no restriction. It should be dropped from its parent, and a filter made only of empty groups should behave like no filter at all, the same as an empty JSON object does today.

Both paths through the class treat a logic node as a conditionType plus a conditions array, and neither handles an array with nothing in it. In getConditionStr, any array whose length is not 1 goes into the bracketing loop. It starts with "(", appends " child operator" for each element, and then cuts at lastIndexOf(" "). With zero elements the string is still "(". lastIndexOf returns -1 and substring(0,-1) throws. The existing comment even says so. interpreterStr has the same loop with ")" as its closing bracket, so an empty group nested inside a non-empty filter fails the same way. The caller gets a runtime exception that is not a JSONException.

The object path does not throw, but its result is doubtful. getCondition and interpreterCriteria create a LogicCondition and add whatever each child parses to. With no children, that is an and/or with nothing inside. How the data access layer renders such an object is not under my control, and it is probably not "match everything". The intent of an empty group is clearly "no restriction", and the class already has a convention for that: a null or empty JSON object gives null from getCondition and "" from getConditionStr.

I settle on one rule for both paths. A group that ends up with no usable children contributes nothing, and its parent skips it. If nothing is left at the top, the result is the same as for an empty object. That is null for the object path and "" for the string path. Callers already have to cope with those values today, because an empty object yields them. The code that puts the string together with getUserConditionStr, and the code that combines the object with the user condition, probably already branch on that.

For the string path, the bracketing code is duplicated between getConditionStr and interpreterStr, and it differs only in the closing bracket, " )" versus ")". I pull it into one private helper that takes the array, the operator and the closing text. It interprets each child, keeps only non-empty strings, and joins them. No parts gives "", one part is returned bare, and two or more become "(" followed by " part" for each part, with " operator" between parts, and then the closing text. Leaves always produce "t.field op value" or "t.field op", so they are never empty. Only a group whose children all yield "" (an empty group, or one holding only such groups) yields "". Dropping the substring trick also means the result no longer depends on where the last space happens to fall.

I check that existing outputs stay identical. For two leaves A and B under "and", the old code builds "( A and B and", cuts to "( A and B" and appends " )". The helper builds "(", " A", " and", " B", then " )", which is the same string. For a single child, getConditionStr used to call interpreterStr on the same node, which then unwrapped the child without brackets. The helper returns that single part unchanged. logicOperator is still called before the array is read, so an invalid conditionType fails exactly as before.

An example: {"conditionType":"and","conditions":[]} throws StringIndexOutOfBoundsException in getConditionStr today and gives "" afterwards. A second one: an "and" holding the leaf name contains ab and an empty "or" group. Today the nested empty group throws inside interpreterStr. Afterwards the empty group is skipped, one part remains, and the result is "t.name like '%ab%'" without brackets. That matches what a one-child group already produces.

For the object path, interpreterCriteria counts the children it actually adds and skips null ones. If none were added, it returns null rather than the empty LogicCondition, so a nested empty group disappears from its parent. A group whose only children are themselves empty collapses the same way, recursively. getCondition does the same for the top-level "or"/"and" branch and sets condition to null when nothing was added. A top-level leaf still goes through interpreterCriteria, which never returns null for a leaf, so that behaviour is unchanged. I keep the one-child LogicCondition as it is in the object path. Unwrapping it there would change the objects that valid filters produce today.

Several comments have to follow. The getConditionStr comment that describes the substring(0,-1) failure becomes false, so I rewrite it to describe skipping, the bare single child and the "" result. The Javadoc of getCondition gains the case of nothing left after empty groups are dropped. The Javadoc of interpreterCriteria notes that a logic node with no remaining children gives null. The new helper needs java.util.ArrayList, so I add that import next to the existing List import.

Tests should pin down several cases. For getConditionStr: an empty top-level group gives "". Two leaves under "and" give exactly "( A and B )", with the leading-space closing bracket at the top level and ")" for nested groups. A leaf next to an empty sibling group comes back unbracketed. A group whose only child is an empty group gives "". For getCondition: an empty top-level group returns null, a nested empty group is absent from the parent's children, and an invalid top-level conditionType still returns null as before.

@@ -12,6 +12,7 @@
 import com.ixroza.cloudplatform.dataaccess.common.datacondition.LogicCondition;
 import com.ixroza.cloudplatform.dataaccess.common.datacondition.LogicConditionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +22,8 @@
 public class ConditionUtil {
 	
 	/**
-	 * Returns null for a null or empty object, and also when a top-level conditionType is anything
-	 * other than "or" or "and".
+	 * Returns null for a null or empty object, when a top-level conditionType is anything other
+	 * than "or" or "and", and when no condition is left after empty groups are dropped.
 	 */
 	public AbstractCondition getCondition(JSONObject conditionOfJson) throws JSONException{
 		AbstractCondition condition = null;
@@ -35,9 +36,18 @@
 					// or text holding an array is accepted.
 					JSONArray condionJsonArry = new JSONArray(conditionOfJson.get("conditions").toString());
 					condition = new LogicCondition(LogicConditionType.valueOf(next));
+					int added = 0;
 					for(int i=0; i<condionJsonArry.length(); i++){
-						((LogicCondition) condition).add(interpreterCriteria(condionJsonArry.getJSONObject(i)));
+						AbstractCondition child = interpreterCriteria(condionJsonArry.getJSONObject(i));
+						if(child!=null){
+							((LogicCondition) condition).add(child);
+							added++;
+						}
 					}
+					if(added==0){
+						// An empty group restricts nothing, so it behaves like an empty object.
+						condition = null;
+					}
 				}
 			}else{
 				condition = (AbstractCondition) interpreterCriteria(conditionOfJson);
@@ -48,7 +58,7 @@
 	
 	/**
 	 * Works recursively: a logic node becomes a LogicCondition over its parsed children, and a
-	 * leaf becomes a BaseCondition.
+	 * leaf becomes a BaseCondition. A logic node with no remaining children gives null.
 	 */
 	private AbstractCondition interpreterCriteria(JSONObject json) throws JSONException{
 		AbstractCondition condition = null;
@@ -58,8 +68,17 @@
 			// valueOf accepts only exact enum constant names; any other name throws
 			// IllegalArgumentException, which is not a JSONException.
 			condition = new LogicCondition(LogicConditionType.valueOf(json.get("conditionType").toString()));
+			int added = 0;
 			for (int i = 0; i < jsona.length(); i++){
-				((LogicCondition) condition).add(interpreterCriteria(jsona.getJSONObject(i)));
+				AbstractCondition child = interpreterCriteria(jsona.getJSONObject(i));
+				if(child != null){
+					((LogicCondition) condition).add(child);
+					added++;
+				}
+			}
+			if(added == 0){
+				// An empty group restricts nothing, so it is left out of its parent.
+				return null;
 			}
 			return condition;
 		}else{
@@ -181,21 +200,10 @@
 				//若存在and （或者or），循环拼条件
 				String operator = logicOperator(Condition.getString("conditionType"));
 				JSONArray condionJsonArray = Condition.getJSONArray("conditions");
-				// For example, children A and B joined with "and" build "( A and B and". Cutting
-				// at the last space gives "( A and B", and the closing bracket gives "( A and B
-				// )". An empty conditions array has no space to cut at, so substring(0,-1) throws.
-				if(condionJsonArray.length()!=1){
-					selectCondition = "(";
-					for(int i=0; i<condionJsonArray.length(); i++){
-						selectCondition = selectCondition + " " + interpreterStr(condionJsonArray.getJSONObject(i)) + " " + operator;
-					}
-					selectCondition = selectCondition.substring(0,selectCondition.lastIndexOf(" "));
-					selectCondition = selectCondition + " )";
-				}else{
-					// With a single child, interpreterStr receives this same node and unwraps the
-					// child without adding brackets.
-					selectCondition = interpreterStr(Condition);
-				}
+				// For example, children A and B joined with "and" give "( A and B )". Children
+				// that yield no text, such as empty groups, are skipped; a single remaining child
+				// is returned without brackets, and no child at all gives "".
+				selectCondition = joinConditionStr(condionJsonArray, operator, " )");
 			}else{
 				selectCondition = (String)interpreterStr(Condition);
 			}
@@ -243,18 +251,7 @@
 		if(json.has("conditionType")){
 			String operator = logicOperator(json.getString("conditionType"));
 			JSONArray condionJsonArray = json.getJSONArray("conditions");
-			if(condionJsonArray.length()!=1){
-				condition = "(";
-				for(int i=0; i<condionJsonArray.length(); i++){
-					condition = condition + " " + interpreterStr(condionJsonArray.getJSONObject(i)) + " " + operator;
-				}
-				condition = condition.substring(0,condition.lastIndexOf(" "));
-				condition = condition + ")";
-				return condition;
-			}else{
-				//只有一个子条件时直接解析该子条件
-				condition = (String)interpreterStr(condionJsonArray.getJSONObject(0));
-			}
+			condition = joinConditionStr(condionJsonArray, operator, ")");
 		}else{
 			if(json.has("value")){
 				// Here compareOperator must be an enum name such as "contains", not a symbol,
@@ -273,6 +270,35 @@
 			}
 		}
 		return condition;
+	}
+	
+	/**
+	 * Joins the text of each child with the operator. Children that give an empty string are
+	 * skipped. One remaining child is returned as it is, several are wrapped in "(" and the
+	 * given closing bracket, and none gives "".
+	 */
+	private String joinConditionStr(JSONArray condionJsonArray, String operator, String closing) throws JSONException{
+		List<String> parts = new ArrayList<String>();
+		for(int i=0; i<condionJsonArray.length(); i++){
+			String part = interpreterStr(condionJsonArray.getJSONObject(i));
+			if(part.length()>0){
+				parts.add(part);
+			}
+		}
+		if(parts.size()==0){
+			return "";
+		}
+		if(parts.size()==1){
+			return parts.get(0);
+		}
+		String condition = "(";
+		for(int i=0; i<parts.size(); i++){
+			condition = condition + " " + parts.get(i);
+			if(i<parts.size()-1){
+				condition = condition + " " + operator;
+			}
+		}
+		return condition + closing;
 	}
 	
 	/**
